The market list only ever shows its rows in the order of the list it is given, so a user who wants the biggest risers or fallers has to hunt for them. Let a screen ask for the rows by change rate, highest or lowest first, and go back to the original order. Stocks whose rate is not shown belong at the bottom either way. The screen must be able to read the current order and find which stock sits at a row. The caller's own list must not be rearranged, and screens that ask for nothing must see no difference.

The adapter takes a `List<Object>`, keeps the reference in `onlyItems`, and fills row N from element N of that list. `fillItem` does this with a direct `onlyItems.get(position)` and a cast to `StockDetail`, and `getItemCount` returns the size of the same list, or 0 when it is null. So the order on screen is exactly the order of the list, and the adapter offers no say in it.

That is a real gap for a list whose rows carry a change rate. The rate is the figure a reader most naturally wants to rank by, yet ranking it today means the screen has to sort its own list and then tell the adapter to redraw. That also destroys the order the data arrived in, which probably carries meaning of its own, so going back would require a second copy kept by the screen.

I want the ordering to live in the adapter because the adapter already knows which rows have a rate worth ranking. The branch in `fillItem` gives a coloured rate only to stocks in status "L". A screen that sorts on the raw `change` value would miss that rule and could put a stock with no visible rate at the top of the list, which looks like a mistake to anyone reading it.

To keep that rule in one place I move the "L" test into a small private method, `hasRate`, and use it both for the colour branch and for the ordering. The condition itself is the same `"L".equals(detail.status)`, so a null status is still safe and still counts as not having a rate. If the rule for showing a rate ever widens, the ranking follows it without anyone having to remember a second spot.

The obvious shortcut is to call `Collections.sort` on `onlyItems` directly. I reject it because that field is held by reference, as its comment says, so sorting it would silently rearrange the caller's list. It would also leave nothing to return to when the original order is wanted again. A separate `orderedItems` list, null while no order is active, avoids both problems at the cost of one extra list of references.

With `orderedItems` null, `getDetail` reads `onlyItems` and `getItemCount` measures `onlyItems`, just as the present lines do. That matters for `MarketVaneActivity`, which constructs the adapter with itself and a list and hands it to the recycler view. The constructor keeps its signature, and the default is `RATE_ORDER_NONE`, so that screen gets the same rows in the same places.

Take four stocks in list order: A in status "L" with change 1.5, B in status "L" with -2.0, C in some other status with 9.0, and D in status "L" with 3.0. Under the present lines the rows are A, B, C, D and nothing can alter that short of changing the list. With the descending order they become D, A, B, C; with the ascending order B, A, D, C. C stays last both times even though its raw 9.0 is the largest number, because that number is not what its row displays.

The comparator therefore decides in two stages. First it compares whether each stock has a rate, and that answer does not depend on direction. Only when both have one does it compare the rates, swapping the operands for descending. Simply reversing a finished ascending list would be shorter, but it would bring the stocks without a rate to the top and would also flip the order of ties.

Ties deserve a thought because equal rates are ordinary in a market list. `Collections.sort` is stable, so two stocks with the same rate keep their relative position from the source list, in either direction. The same applies to all the stocks without a rate, since the comparator returns 0 for any pair of them. I use `Double.compare` rather than subtracting, as a difference such as 0.4 cast to int would collapse to 0 and make distinct rates look equal.

Once the row order can differ from the list order, a screen can no longer look up its own list by row position. A tap handler that does so would open the wrong stock. So I make `getDetail(position)` public and have `fillItem` use it too, which means the lookup a screen performs and the one that fills the row cannot drift apart. `getRateOrder` is there for a similar reason: a header that shows an arrow, or flips direction on a tap, needs to know what is active.

The ordered rows are a snapshot. If a screen adds stocks to its list while an order is active and only notifies the adapter, the rows and the count still come from the snapshot, which is stale but consistent with itself. Calling `setRateOrder` again, even with the same value, sorts afresh and redraws, so I deliberately do not return early when the order is unchanged. I considered having the adapter observe its own change notifications, but a permanent observer makes `setHasStableIds` throw for anyone calling it later, and that is a poor trade for a screen that never asks for an order. The comment on `setRateOrder` spells out what to do instead.

A null list needs care, since `getItemCount` treats it as empty today. Sorting builds an empty list in that case, so the count remains 0 and no exception appears. Elements that are not `StockDetail` already fail with `ClassCastException` when their row is filled; asking for an order casts every element at once, so it fails sooner. I sort before assigning either field, so such a failure leaves the earlier order in force.

The order is a plain int, so a wrong value is possible. Treating an unknown number as one of the three would hide the slip, so `setRateOrder` throws `IllegalArgumentException` before touching any state. Redrawing uses `notifyDataSetChanged`, because after a sort nearly every row may have moved and working out individual moves would bring no clear benefit here.

A test should pin down the four-stock example in both directions, then return to `RATE_ORDER_NONE` and check that the rows read A, B, C, D again. It should also check that the list handed to the constructor is in its initial order after a sort, that equal rates keep their list order in both directions, and that a null list yields a count of 0 with an order set. Finally it should append a stock while an order is active and confirm that a repeated `setRateOrder` call picks it up in its proper place.

@@ -3,7 +3,8 @@
  * code, price and a change rate whose colour comes from the trading status and sign. It also shows
  * a center and a right column whose contents depend on stickyType, and an optional reason line
  * with an icon. onCreateViewHolder and onBindViewHolder pass straight through to inflateViewHolder
- * and fillItem.
+ * and fillItem. Rows follow the list passed in unless setRateOrder asks for an order by change
+ * rate.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -25,16 +26,38 @@
 import com.midenia.choiassociatedpress.quotation.widget.charts.ChartFormatter;
 import com.midenia.choiassociatedpress.talk.widget.spannableTextView.span.ImageSpannableTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketVaneAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rows follow the list passed to the constructor. This is the default.
+     */
+    public static final int RATE_ORDER_NONE = 0;
+    /**
+     * Highest change rate first; rows without a rate come last.
+     */
+    public static final int RATE_ORDER_DESCENDING = 1;
+    /**
+     * Lowest change rate first; rows without a rate still come last.
+     */
+    public static final int RATE_ORDER_ASCENDING = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied; fillItem casts each element to StockDetail, so any other
-     * element type throws ClassCastException. A null list gives a count of 0.
+     * Held by reference, not copied; getDetail and sortByRate cast each element to StockDetail,
+     * so any other element type throws ClassCastException. A null list gives a count of 0.
      */
     private List<Object> onlyItems;
+    /**
+     * The rows sorted by change rate, or null while they follow onlyItems directly. Kept apart
+     * from onlyItems so that the caller's list is never rearranged.
+     */
+    private List<StockDetail> orderedItems;
+    private int rateOrder = RATE_ORDER_NONE;
 
 
     public MarketVaneAdapter(Context context, List<Object> items) {
@@ -42,8 +65,43 @@
         this.onlyItems = items;
     }
 
+    /**
+     * Chooses the order of the rows and redraws the list. The sorted rows are a snapshot: after
+     * changing the list or its rates while an order is active, call this again, with the same
+     * value if need be, instead of only notifying the adapter.
+     *
+     * @param order one of RATE_ORDER_NONE, RATE_ORDER_DESCENDING and RATE_ORDER_ASCENDING; any
+     *              other value throws IllegalArgumentException
+     */
+    public void setRateOrder(int order) {
+        if (order != RATE_ORDER_NONE && order != RATE_ORDER_DESCENDING && order != RATE_ORDER_ASCENDING) {
+            throw new IllegalArgumentException("Unknown rate order: " + order);
+        }
+        orderedItems = order == RATE_ORDER_NONE ? null : sortByRate(order == RATE_ORDER_DESCENDING);
+        rateOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last chosen with setRateOrder, RATE_ORDER_NONE if there was none.
+     */
+    public int getRateOrder() {
+        return rateOrder;
+    }
+
+    /**
+     * The stock shown at a row. While an order is active this differs from the element at the
+     * same index of the list passed to the constructor.
+     */
+    public StockDetail getDetail(int position) {
+        if (orderedItems != null) {
+            return orderedItems.get(position);
+        }
+        return (StockDetail) onlyItems.get(position);
+    }
+
     public void fillItem(@NonNull MarketVaneViewHolder holder, int position) {
-        StockDetail detail = (StockDetail) onlyItems.get(position);
+        StockDetail detail = getDetail(position);
         String symbol = detail.symbol;
         holder.nameView.setText(detail.stockName);
         holder.codeView.setText(symbol);
@@ -51,7 +109,7 @@
         String displayRate;
         int color;
         // only stocks in status "L" show a coloured change rate
-        if ("L".equals(detail.status)) {
+        if (hasRate(detail)) {
             // A rate of exactly 0 counts as rising: it is shown in red with a "+" prefix, while
             // negative rates are green with no prefix.
             if (rate >= 0) {
@@ -134,7 +192,47 @@
 
     @Override
     public int getItemCount() {
+        if (orderedItems != null) {
+            return orderedItems.size();
+        }
         return onlyItems == null ? 0 : onlyItems.size();
+    }
+
+    /**
+     * Whether a row shows its change rate rather than the "-.--" placeholder.
+     */
+    private static boolean hasRate(StockDetail detail) {
+        return "L".equals(detail.status);
+    }
+
+    /**
+     * Returns a sorted copy of onlyItems, empty if that is null. The sort is stable, so equal
+     * rates and rows without a rate keep their relative order from onlyItems.
+     */
+    private List<StockDetail> sortByRate(final boolean descending) {
+        List<StockDetail> sorted = new ArrayList<>();
+        if (onlyItems != null) {
+            for (Object item : onlyItems) {
+                sorted.add((StockDetail) item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StockDetail>() {
+            @Override
+            public int compare(StockDetail left, StockDetail right) {
+                boolean leftHasRate = hasRate(left);
+                // rows without a rate go last whatever the direction
+                if (leftHasRate != hasRate(right)) {
+                    return leftHasRate ? -1 : 1;
+                }
+                if (!leftHasRate) {
+                    return 0;
+                }
+                return descending
+                        ? Double.compare(right.change, left.change)
+                        : Double.compare(left.change, right.change);
+            }
+        });
+        return sorted;
     }
 
     @Override
